On the amateur player screen, the competition entry shown can differ from the one the user chose. If the first entry in the player's list is the selected one and a later entry has the same competition, season and stage, the screen moves to the later entry, even straight after the user picks the first in the picker. A later position is kept even when the returned list no longer has the selection there. Keep the chosen entry while it still matches, otherwise show the first matching entry, or the first entry when none matches.

The field index holds the position of the current selection, and on each response the matching loop may overwrite it. The loop does so only under the test index == 0, which treats zero as if it meant that nothing has been settled yet. But zero is also an ordinary position: it is where the first entry of the list lives, and confirm stores it in index like any other position. One value carries two meanings, and the loop cannot tell them apart.

Take a response where positions 0 and 3 both match compId, compSeason and compStage. Under the present lines, i = 0 assigns index = 0, which changes nothing, and at i = 3 the test is still true, so index ends as 3. The intended first match loses to the second one. If the user then opens the picker and confirms position 0, index is set to 0, the next response runs the same loop, and index is 3 again. As long as that list comes back, the first entry cannot stay selected.

Several entries matching one selection is something this code plainly expects, because matching entries with an award name are collected into a list of their own instead of stopping at one. Two rows with the same competition, season and stage can therefore sit side by side, probably differing in award or club. What the user notices is that the header, which I take to be filled from the row at index, describes a row other than the one chosen.

The opposite case is wrong as well. Once index is not zero the loop never touches it, whatever the new list holds. With index at 3 and a fresh list whose only match is at 1, the present lines leave index at 3, a row that is not the selection. If the fresh list has only two rows, 3 is past the end, and any later read by index would probably throw. Both cases come from never asking whether the row at index is still the right one.

So I ask exactly that. While walking the list I record whether the row at the current index matches, and separately the first position that matches, starting from -1, which no row can have. After the walk, index stays if its row matched; otherwise it takes the first match, or 0 when there is none. For matches at 0 and 3 with index 0, the row at 0 matches and index stays 0. For index 3 with a single match at 1, index becomes 1. With index 0 and matches at 2 and 5, both versions give 2.

A smaller repair would be to start index at -1 and keep the test in the loop. That cures the zero confusion, but a picked position that has gone stale would still be trusted, and index would hold an invalid value until the first response. Leaving the loop at the first match is not possible either, since it must go on collecting awards and filling the lists behind the picker. Always taking the first match would be simpler still, but it would throw away a deliberate pick of the second of two matching rows.

Deciding after the loop means index changes at most once per response, and only after every row has been seen. The one new outcome beyond matching rows is a stale non-zero index with no match at all: it now goes to 0, which is already where index stays when the screen opens and nothing matches. The comment in confirm and the one on the field both describe the old rule, so they have to change too. Callers that open this activity through an Intent or a bundle pass the same extras as before.

A test should pin down matches at 0 and 3 with index 0 staying at 0, both on opening and after a pick; matches at 2 and 5 giving 2 on opening and keeping 5 when it is picked; index 3 with a lone match at 1 moving to 1; and a shorter list without any match giving 0. The awards collected should be the same in every case, because the condition that selects them does not change.

@@ -143,8 +143,10 @@
     private List<String> mTitle = new ArrayList<>();
     private List<Fragment> mFragment = new ArrayList<>();
     /**
-     * Position of the current selection in nameList and compSeasons. It starts at 0 and is changed
-     * only by the picker's confirm or by the first matching entry of a response.
+     * Position of the current selection in nameList and compSeasons. It starts at 0, which is an
+     * ordinary position and not a mark for "not settled yet". The picker's confirm changes it, and
+     * so does a response whose entry at this position is not the current selection: index then
+     * moves to the first entry that is, or to 0 when there is none.
      */
     private int index = 0;
     /**
@@ -274,8 +276,9 @@
 
             @Override
             public void confirm(int position) {
-                // index is set before the new request so the next response keeps it. The matching
-                // loop replaces index only when it is 0.
+                // index is set before the new request so the next response keeps it, position 0
+                // included, as long as the entry found there still matches the competition, season
+                // and stage chosen here.
                 index = position;
                 tvChooseMatch.setText(nameList.get(position));
                 // The picker position also indexes compSeasons, because that list runs parallel to
@@ -376,15 +379,22 @@
                 inforlistBeen = playerinfoBean.getHeadInformation().getInforlist();
                 compSeasons.clear();
                 nameList.clear();
+                // indexMatches tells whether the new entry at index is still the current selection.
+                // firstMatch is the position of the first entry that is, or -1 when there is none.
+                boolean indexMatches = false;
+                int firstMatch = -1;
                 if (inforlistBeen != null && inforlistBeen.size() != 0) {
                     for (int i = 0; i < inforlistBeen.size(); i++) {
                         // An entry matches when comp id, season and stage all equal the current
-                        // selection. With index at 0 and matches at positions 2 and 5, index
-                        // becomes 2 and stays 2; with index already 3 from the picker, it stays 3.
+                        // selection. Several entries can match, so index itself is settled only
+                        // after the whole list has been seen.
                         if (compId.equals(inforlistBeen.get(i).getComp_id())) {
                             if (compSeason.equals(inforlistBeen.get(i).getSeason()) && compStage.equals(inforlistBeen.get(i).getCompStage())) {
-                                if (index == 0) {
-                                    index = i;
+                                if (i == index) {
+                                    indexMatches = true;
+                                }
+                                if (firstMatch == -1) {
+                                    firstMatch = i;
                                 }
                                 // Only matching entries with an award name are collected; the
                                 // award name is expected to be non-null.
@@ -404,6 +414,12 @@
                         nameList.add(inforlistBeen.get(i).getSeason() + inforlistBeen.get(i).getComp_name());
 
                     }
+                }
+
+                // With matches at positions 2 and 5, an index of 5 from the picker stays 5, while
+                // an index of 0 or 3 becomes 2. Without any match the first entry is shown.
+                if (!indexMatches) {
+                    index = firstMatch == -1 ? 0 : firstMatch;
                 }
 
                 // Hidden on each response and shown only when honors exist. INVISIBLE keeps the
